Grouping camera calls between beginTransaction and endTransaction only protects the camera mode. Each viewport change in the group still goes to the queue at once, so the map can be drawn halfway through, and another thread's zoom or move can land in the middle. Viewport changes made in a transaction should take effect together, in call order, once the outermost transaction ends. Setting a position in the group should still discard earlier pending changes, at that same moment. Viewport calls from other threads, setPosition included, should wait for the open transaction. Ungrouped calls should give the results they give today.

beginTransaction and endTransaction promise a way to group several camera calls, but all they do today is lock and unlock the camera mode state. That is enough for mode changes, because every mode access takes the same lock. It does nothing for the other half of the camera's work, the viewport changes, which go straight to mState.postViewportOperation whether or not a transaction is open.

The result is a group that is only half grouped. A caller that opens a transaction, shows a rectangle and then zooms has put the first viewport operation on the queue before the second exists. Whatever drains the queue, probably the rendering side, can run the first one on its own, so the map may be drawn framed on the rectangle but not yet scaled. The mode lock does not prevent that, since nothing in the posting path consults it.

The second gap concerns other threads. In both zoom methods and in showRectangle the operation is posted first and the lock is taken afterwards. So while thread A is inside a transaction, thread B calling zoom gets its viewport operation into the queue between A's operations, and only then blocks on the lock. setPosition is worse: it never takes the lock, and it clears the queue, so B can throw away what A has just posted while A still believes its group is protected.

The fix I want is for a transaction to collect its viewport changes and hand them over when it ends. I keep a list of held changes, a depth counter and a flag saying whether the queue has to be cleared, all guarded by the mode state lock. That lock is the natural guard: a caller inside a transaction already holds it, so a depth above zero read under the lock means that the current thread owns the open transaction. This relies on the lock being reentrant, which it almost certainly is, since the mode methods lock it again inside a transaction today.

Posting the held changes one after another at the end would be simpler, but it would leave the drawing side free to drain the queue between two posts. I therefore wrap the whole list in a single ViewportOperation whose run method applies each change in order. The queue then sees one item, and no other operation can come between its parts. Every operation the camera builds today passes false to the ViewportOperation constructor, so the combined one passes false as well and I need not decide what a mixture would mean.

To hold changes without depending on more of ViewportOperation than the camera already uses, I introduce a small private interface, ViewportChange, with one method taking the MapViewport. showRectangle, the two zoom methods and setPosition each describe their change that way and pass it to one private method, which either holds it or queues it. The viewport calls themselves, with their arguments, stay as they are, including the 1.6F factor in setVisibleWorldRect.

Where the posting happens relative to the lock deserves care. The comment in showRectangle says the queue is not touched while the mode lock is held, and that is true only outside a transaction; inside one, the caller already holds the lock when the operation is posted. I keep both halves. An ungrouped call takes the lock just long enough to learn that no transaction is open, releases it and then posts. The outermost endTransaction posts before it unlocks, so anyone who next takes the lock finds the new mode and the queued viewport change together. That introduces no lock order that grouped calls do not already use.

The alternative of having showRectangle and zoom open a transaction of their own is tempting, because it would also tie the mode and the viewport together for single calls. It would, however, make every ordinary call post under the mode lock, and whether the state ever takes those two locks in the opposite order would have to be checked first. It is also more than the grouping problem needs, so I leave single calls posting first and changing mode second.

setPosition needs its own rule, since it discards pending operations before posting. Inside a transaction it drops the changes held so far and sets the flag, and the real queue is cleared only when the transaction ends, immediately before the combined operation is posted. Clearing at once would let half of the group's effect out early. Changes made after setPosition in the same group are simply added behind it, which matches the order they would have in the queue today.

Take a transaction that calls showRectangle(rect) and then zoom(0.5f) from SHOW or any other mode. Under the present lines two operations are posted, the first while the transaction is still open, and a drain in between applies setVisibleWorldRect alone. Under the new lines nothing is posted until endTransaction, and then one operation calls setVisibleWorldRect followed by manipulateMapScale(0.5f). The mode goes to show and then, through zoom's check for SHOW, to explore in both cases, because mode changes still happen at once under the lock.

As a second example, take a transaction with zoom(2.0f) followed by setPosition(p, true). Today the zoom is queued and then cleared, unless the queue happens to be drained in between, in which case the map is scaled by 2.0 after all. With the new lines the zoom is dropped from the held list, and the end of the transaction clears the queue and posts one operation that only calls setPosition. The outcome no longer depends on timing.

Nesting works through the counter: only the endTransaction that finds the depth at 1 hands the changes over, and an inner one merely counts down and unlocks. The handing over sits in a try block whose finally counts down and unlocks, so a failure while queueing cannot leave the lock held. If a caller's code throws inside the group and its finally block calls endTransaction, the changes requested up to then are still queued, just as they would already be on the queue today. An endTransaction with no transaction open finds a depth of zero and goes straight to unlock, as now. A transaction with only mode changes posts nothing.

For ordinary callers little moves. MapController calls explore and setPosition on its camera, and the existing CameraTest calls follow, showPoint and zoom and checks getMode; viewport calls like these made outside a transaction still end in one clear where needed and one posted operation. What does change is that a viewport call from another thread now waits for an open transaction before it reaches the queue. The zoom methods and showRectangle already waited for their mode step, so setPosition is the one that gains a wait, and its comment has to say so.

Tests should pin down that nothing reaches the queue before the outermost endTransaction, including with a nested pair, and that the changes then run in call order as one operation. Another case should put setPosition after a zoom in a group and check that only the position is applied and that operations queued earlier are gone. A two-thread case should hold a transaction open, call setPosition from the other thread, and check that its operation arrives after the group's. Finally, single calls outside a transaction should still queue immediately, and a second transaction should start with no leftovers from the first.

@@ -4,7 +4,9 @@
  * changes go to the CameraModeState and are made while holding that state's lock. Each mode access
  * pairs lock and unlock in try/finally, so the lock is released even when the call throws.
  * beginTransaction and endTransaction expose the same lock so callers can group several calls, and
- * they must be called in pairs.
+ * they must be called in pairs. Viewport changes requested inside a transaction are held back and
+ * reach the queue as one operation when the outermost transaction ends, so they take effect
+ * together and no operation of another thread can come between them.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -13,7 +15,18 @@
 import com.quanotra.EML.MapViewport;
 import com.quanotra.SmartEco.Util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class Camera implements CameraController {
+
+    /**
+     * One change to the viewport, made when the queued operation that carries it runs.
+     */
+    private interface ViewportChange {
+        void applyTo(MapViewport viewport);
+    }
 
     private final MapViewInternalState mState;
     /**
@@ -21,6 +34,19 @@
      * explore() passes null instead.
      */
     private final ExploreTimerListener mExploreTimerListener;
+    /**
+     * Viewport changes requested inside the open transaction, in call order. Guarded by the
+     * mode-state lock, like the two fields below.
+     */
+    private final List<ViewportChange> mHeldChanges = new ArrayList<ViewportChange>();
+    /**
+     * Number of beginTransaction calls that still wait for their endTransaction.
+     */
+    private int mTransactionDepth;
+    /**
+     * Set when the open transaction has to discard the queued operations before it adds its own.
+     */
+    private boolean mClearQueueAtEnd;
 
     public Camera(MapViewInternalState state, ExploreTimerListener exploreTimerListener) {
         mState = state;
@@ -32,11 +58,21 @@
         // Leaves the mode-state lock held until endTransaction, so every call here needs a
         // matching endTransaction, including on error paths.
         mState.getCameraModeState().lock();
+        mTransactionDepth++;
     }
 
     @Override
     public void endTransaction() {
-        mState.getCameraModeState().unlock();
+        try {
+            // Only the outermost transaction hands over the held changes. This happens before the
+            // unlock, so the next holder of the lock finds mode and viewport changes together.
+            if (mTransactionDepth == 1)
+                queueHeldChanges();
+        } finally {
+            if (mTransactionDepth > 0)
+                mTransactionDepth--;
+            mState.getCameraModeState().unlock();
+        }
     }
 
     @Override
@@ -79,15 +115,16 @@
         final GeographicRect rectCopy = rect.clone();
         //ensure the final bounding rect will not contain just a single point - increase the rect if so
         GeographicUtils.enlargeSmallRectangle(rectCopy, 100.0);
-        mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
-            @Override
-            public void run(MapViewport viewport) {
+        submitViewportChange(new ViewportChange() {
+            @Override
+            public void applyTo(MapViewport viewport) {
                 viewport.setVisibleWorldRect(rectCopy, 1.6F, true);
             }
-        });
-
-        // The viewport operation is queued before the lock is taken, so the queue is not touched
-        // while the mode lock is held.
+        }, false);
+
+        // Outside a transaction the viewport change is queued before the lock is taken for the
+        // mode change, so the queue is not touched while the mode lock is held. Inside one the
+        // change is only held back here.
         CameraModeState cameraModeState = mState.getCameraModeState();
         cameraModeState.lock();
         try {
@@ -113,12 +150,12 @@
 
     @Override
     public void zoom(final float factor) {
-        mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
-            @Override
-            public void run(MapViewport viewport) {
+        submitViewportChange(new ViewportChange() {
+            @Override
+            public void applyTo(MapViewport viewport) {
                 viewport.manipulateMapScale(factor);
             }
-        });
+        }, false);
         CameraModeState cameraModeState = mState.getCameraModeState();
         cameraModeState.lock();
         try {
@@ -133,12 +170,12 @@
 
     @Override
     public void zoom(final float screenX, final float screenY, final float factor) {
-        mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
-            @Override
-            public void run(MapViewport viewport) {
+        submitViewportChange(new ViewportChange() {
+            @Override
+            public void applyTo(MapViewport viewport) {
                 viewport.manipulateMapScale(screenX, screenY, factor);
             }
-        });
+        }, false);
         CameraModeState cameraModeState = mState.getCameraModeState();
         cameraModeState.lock();
         try {
@@ -186,13 +223,65 @@
     public void setPosition(GeographicCoord position, final boolean snapToDesired) {
         // Unlike showPoint, a null position fails here with a NullPointerException from clone.
         final GeographicCoord geoPosition = position.clone();
-        // No mode lock is taken here, so setPosition changes only the viewport and leaves the
-        // camera mode unchanged.
-        mState.clearViewportOperations(); // clear pending operations so they do not conflict with the new position
+        // setPosition changes only the viewport and leaves the camera mode unchanged, but it does
+        // wait for a transaction that another thread has open.
+        submitViewportChange(new ViewportChange() {
+            @Override
+            public void applyTo(MapViewport viewport) {
+                viewport.setPosition(geoPosition, snapToDesired);
+            }
+        }, true); // clear pending operations so they do not conflict with the new position
+    }
+
+    /**
+     * Holds the change back if the calling thread has a transaction open, and queues it at once
+     * otherwise. With replacesPending set, everything requested earlier and not yet run is dropped.
+     */
+    private void submitViewportChange(ViewportChange change, boolean replacesPending) {
+        CameraModeState cameraModeState = mState.getCameraModeState();
+        cameraModeState.lock();
+        try {
+            // The lock is ours, so an open transaction can only belong to this thread.
+            if (mTransactionDepth > 0) {
+                if (replacesPending) {
+                    mHeldChanges.clear();
+                    mClearQueueAtEnd = true;
+                }
+                mHeldChanges.add(change);
+                return;
+            }
+        } finally {
+            cameraModeState.unlock();
+        }
+        if (replacesPending)
+            mState.clearViewportOperations();
+        postChanges(Collections.singletonList(change));
+    }
+
+    /**
+     * Moves the held changes to the queue. Must be called with the mode-state lock held.
+     */
+    private void queueHeldChanges() {
+        // Reset the fields first, so that the next transaction starts empty even if queueing fails.
+        List<ViewportChange> changes = new ArrayList<ViewportChange>(mHeldChanges);
+        boolean clearQueue = mClearQueueAtEnd;
+        mHeldChanges.clear();
+        mClearQueueAtEnd = false;
+        if (clearQueue)
+            mState.clearViewportOperations();
+        if (!changes.isEmpty())
+            postChanges(changes);
+    }
+
+    /**
+     * Posts the changes as a single operation, so nothing else can run between them.
+     */
+    private void postChanges(final List<ViewportChange> changes) {
         mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
             @Override
             public void run(MapViewport viewport) {
-                viewport.setPosition(geoPosition, snapToDesired);
+                for (ViewportChange change : changes)
+                    change.applyTo(viewport);
             }
         });
     }
